After a calendar sync, the only figure on what happened to the local store is the processed row count. It does not separate new trips from overwritten ones, leaves out deletions, and includes a page's rows before any of them is written. Callers that keep the sync object should be able to ask it for getInsertedTripCount, getUpdatedTripCount and getDeletedTripCount, running totals over all pages it has read. Inserted and updated trips must count only once committed; deletions count as listed by the server. What gets stored, and the processed count, must stay as they are.

The loop over a page's trips already knows the answer a caller would want. It asks store.update for each trip, and when that returns 0 it calls store.insert instead. That comparison is exactly the difference between a trip that is new on the device and one that was there already, and it is forgotten as soon as the next trip comes up. The deletion step is similar: it tests the size of parser.deletedItems, applies the list to cal_Calendar, and keeps no trace of how many entries there were.

What does survive is processedCount, and it answers another question. It grows by calendars.size() before the first transaction opens, so it says how many rows arrived, not how many were stored. Something probably reads it for progress or status, so I leave its meaning and its timing alone and keep the new totals separate from it.

The part that needs care is the moment of counting. Rows go in by packs of 1000, each pack in its own transaction. If I raised a public total right after each insert, an exception in the middle of a pack would leave the total including rows that the rollback takes away again. So I count into two locals that describe only the open transaction, and move them into the totals once endTransaction has returned. At a pack boundary they then go back to zero, before the next beginTransaction; if that call were to fail, the pack already committed is still counted.

The last, partly filled pack needs the same transfer, and it cannot sit inside the cleanup that closes the statements and ends the transaction, because that cleanup also runs on failure. I put it directly after that block, where an exception leaving the loop never arrives. When a page has exactly 1000 trips, the boundary inside the loop has already moved everything and zeroed the locals, so the final transfer adds 0 and nothing is counted twice.

Take a page of 2500 trips, all new, where the insert of row 2300 throws. Today processedCount has gone up by 2500 and there is no other figure, although only the packs ending at rows 1000 and 2000 are in the store. With the new totals, the inserted count goes up by 2000, the 299 rows written ahead of the failing one are left out along with it, and processedCount still goes up by 2500. Now take a small page of three trips, one of them unknown locally, with two deletions listed. It gives 1 inserted, 2 updated and 2 deleted, where at present the object can only say 3 processed.

Deletions are counted differently, and the comments should admit it. The call to deleteFrom is used here without any result, so the honest number is the size of the list, taken after the call returns. An entry for a trip that was never on the device therefore counts too. Learning the number of rows really removed would mean changing deleteFrom itself, which is more than this need justifies. Likewise, an updated trip is one whose existing row was written over, and its values may well have been the same as before.

I considered one summary object or a callback per pack. Three plain getters fit better: the numbers are simple integers, and the object already gathers state such as processedCount across pages. I also considered clearing the totals when page 0 is requested, but the running total is simpler to explain and behaves as processedCount does. AppSyncRunner creates a new CalendarSync for each call to syncAll, so there the totals start from zero anyway. It does not keep the object, so that call goes on exactly as now; a caller that wants the figures has to hold a reference.

Nothing changes in the order of database calls, in the pack size or in which exceptions get out. The increments touch only integers. One assumption remains to be checked: that store.insert throws when it cannot write a row. If it reported failure only through a return value, which the present loop ignores, such a row would be counted as inserted. The getter names are specific to trips, so a clash with something inherited from EntitySync is unlikely.

Tests should pin down the boundaries. A page mixing known and unknown trips should split correctly between the two totals, and a page of exactly 1000 should give 1000 in all, not 2000. A failure in the third pack should leave only the first two counted. Two pages read by the same object should add up, and a page that lists deletions but carries no trips should raise only the deleted total.

@@ -21,6 +21,13 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class CalendarSync extends EntitySync<Trip> {
+
+    // Totals over every page this object has read. Unlike processedCount, which grows by the whole
+    // page up front, these two take in a row only after the pack holding it has been committed.
+    private int insertedTripCount = 0;
+    private int updatedTripCount = 0;
+    // Counts the entries of the server's deletion lists, once each list has been applied.
+    private int deletedTripCount = 0;
 
     public CalendarSync(AppSyncRunner sync) {
         super(sync.context);
@@ -52,12 +59,17 @@
         }
         if (parser.deletedItems != null && parser.deletedItems.size() > 0) {
             parser.deletedItems.deleteFrom("cal_Calendar");
+            deletedTripCount += parser.deletedItems.size();
         }
         if (calendars.size() > 0) {
             processedCount += calendars.size();
             CalendarDao store = new CalendarDao();
             int PACK_SIZE = 1000;
             int counter = 0;
+            // What the open transaction has written so far. It moves into the totals on commit and
+            // is dropped when an exception rolls the pack back.
+            int packInserted = 0;
+            int packUpdated = 0;
             // Rows are committed in packs of PACK_SIZE. With 2500 trips, commits happen after rows
             // 1000 and 2000, and the last 500 are committed at the end.
             store.database.getDatabase().beginTransaction();
@@ -66,11 +78,18 @@
                     // When update changes no row, the trip is inserted instead.
                     if (store.update(calendar) == 0) {
                         store.insert(calendar);
+                        packInserted++;
+                    } else {
+                        packUpdated++;
                     }
                     counter++;
                     if (counter % PACK_SIZE == 0) {
                         store.database.getDatabase().setTransactionSuccessful();
                         store.database.getDatabase().endTransaction();
+                        insertedTripCount += packInserted;
+                        updatedTripCount += packUpdated;
+                        packInserted = 0;
+                        packUpdated = 0;
                         store.database.getDatabase().beginTransaction();
                     }
                 }
@@ -80,5 +99,27 @@
                 store.closeUpdateStatement();
                 store.database.getDatabase().endTransaction();
             }
+            // Reached only when the last pack was committed; an exception skips these lines.
+            insertedTripCount += packInserted;
+            updatedTripCount += packUpdated;
         }
-    } }
+    }
+
+    // Trips that had no local row and were added, over all pages read so far. After a failed page
+    // this still includes the packs of that page that were committed.
+    public int getInsertedTripCount() {
+        return insertedTripCount;
+    }
+
+    // Trips whose existing local row was written over, even if the values were the same. Packs are
+    // counted as for getInsertedTripCount.
+    public int getUpdatedTripCount() {
+        return updatedTripCount;
+    }
+
+    // Deletions the server listed and that were applied, whether or not each one had a local row
+    // to remove.
+    public int getDeletedTripCount() {
+        return deletedTripCount;
+    }
+}
